The notice queue is harder to follow than it needs to be. The waiting list is created twice when the queue is built, and enqueuing guards against a missing player that construction always provides. The private playNext method also shows whichever pair it is handed, first or parked, with the wait for the following one buried in nested callbacks inside it.

Please simplify this so that showing a notice and moving on to the next waiting one read as separate steps. Timing, order, the waiting limit and the public methods must stay exactly as they are.

The awkwardness here is structural. The pendingQueue field gets a new ArrayList at its declaration, and the constructor at once replaces it with a second one. The first list is never used. It does no harm at run time, but it makes a reader wonder which assignment counts and whether the list is meant to be swapped later. One initialisation at the declaration is enough.

The check for a null animPlayer in enqueue belongs to the same family. The constructor assigns a new NoticeAnimManager unconditionally, so an instance that can receive an enqueue call always has a player. The branch cannot be taken, yet it suggests a state in which notices are silently ignored. I prefer to drop it and mark pendingQueue, animPlayer and handler as final, so the compiler upholds what the guard only hinted at. The offset field has to stay mutable, because enqueue treats zero as not yet measured.

The larger problem is playNext. Its name promises the next waiting pair, but enqueue calls it with a pair that has never waited at all. Inside, it hands the pair to showNotice, listens for a status, checks the queue, posts a delayed Runnable, checks the queue again, removes the head and calls itself. Those are two jobs: showing one given pair, and advancing the queue after a gap. I split them along that line. A new private playNotice shows the pair it receives, and playNext keeps its name but now really means the next parked pair. The callback then only has to decide whether the status is 2.

The two isEmpty checks look like duplication, but they are not, and both stay. Suppose the first were removed and status 2 arrived with an empty queue. A 2000 ms timer would start anyway. If pair X came in 500 ms later with nothing on screen, enqueue would play it at once, and a pair Y arriving just after would be parked. The old timer could then fire and start Y while X is still showing. Returning early when nothing waits avoids that. The second check covers a queue that is emptied during the gap, as the existing comment explains, so I carry that explanation over to the new method.

I also considered dropping the offset parameter and reading the field inside the delayed Runnable. That would shorten the signatures, but it would change which value a late callback uses if the field has been set afresh in the meantime. Today the offset is captured when a pair starts and is passed along the whole chain. Since the aim is equal behaviour, both methods keep taking it as an argument. I leave the anonymous classes alone as well, because turning them into lambdas is a matter of style and may depend on the language level of the build.

Take a queue holding A and B when the player reports status 2. Under the present lines the queue is not empty, a Runnable is posted for 2000 ms, and when it runs A is removed and shown, leaving B. Under the new lines onStatus calls playNext, which posts the same delay, then removes A and passes it to playNotice, again leaving B. With status 1, neither form does anything. With status 2 and an empty queue, neither form posts anything.

Callers see no difference. HyAudioRoomActivity goes through getInstance, then reset or enqueue with an activity and a SenderTextPair, and those signatures are untouched. Only the private playNext changes shape, so its direct call in enqueue has to move to playNotice. The condition around that call and the limit of fewer than 5 waiting pairs remain as written.

A test should pin the sequencing, not the helper names. With a controllable looper and a stand-in player, it should check that a parked pair does not start before 2000 ms have passed, that pairs start in arrival order, and that other statuses start nothing. The case worth most care is status 2 on an empty queue followed by two quick enqueues: the second pair must wait for the first one's own status 2.

@@ -19,13 +19,12 @@
 public class AnimQueue {
 
     private static AnimQueue instance;
-    private List<SenderTextPair> pendingQueue = new ArrayList<>();
-    private NoticeAnimManager animPlayer;
-    private Handler handler;
+    private final List<SenderTextPair> pendingQueue = new ArrayList<>();
+    private final NoticeAnimManager animPlayer;
+    private final Handler handler;
     private int offset;
 
     private AnimQueue() {
-        pendingQueue = new ArrayList<>();
         animPlayer = new NoticeAnimManager();
         // The no-argument Handler binds to the looper of the calling thread, so the first
         // getInstance call must happen on a looper thread.
@@ -57,8 +56,6 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (animPlayer == null)
-            return;
 
         // With no offset yet, the pair is re-posted and the offset is measured now. If the layout
         // top still reads 0, the offset stays 0 and the retry waits another 500ms.
@@ -76,32 +73,37 @@
         // Plays immediately only when nothing is waiting and nothing is on screen. Otherwise the
         // pair waits, and a sixth waiting pair is dropped.
         if (pendingQueue.isEmpty() && !animPlayer.isShowing()) {
-            playNext(activity, offset, senderTextPair);
+            playNotice(activity, offset, senderTextPair);
         } else if (pendingQueue.size() < 5) {
             pendingQueue.add(senderTextPair);
         }
     }
 
-    private void playNext(final Activity activity, final int offset, SenderTextPair senderTextPair) {
+    private void playNotice(final Activity activity, final int offset, SenderTextPair senderTextPair) {
         animPlayer.showNotice(activity, senderTextPair, offset, new AnimCallback() {
             @Override
             public void onStatus(int type) {
-                // Status 2 starts the next pair. The queue is checked again inside the runnable
-                // because reset may empty it during the 2s gap.
+                // Status 2 starts the next pair.
                 if (type == 2) {
-                    if (pendingQueue.isEmpty())
-                        return;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!pendingQueue.isEmpty()) {
-                                SenderTextPair textPair = pendingQueue.remove(0);
-                                playNext(activity, offset, textPair);
-                            }
-                        }
-                    }, 2000l);
+                    playNext(activity, offset);
                 }
             }
         });
     }
+
+    // Plays the first waiting pair after a 2s gap. The queue is checked again inside the runnable
+    // because reset may empty it during that gap.
+    private void playNext(final Activity activity, final int offset) {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingQueue.isEmpty()) {
+                    playNotice(activity, offset, pendingQueue.remove(0));
+                }
+            }
+        }, 2000l);
+    }
 }
